The two-step SMS screen is driven by a bare int counter whose values 0, 1 and 2 appear as magic numbers across the activity. The back handling decrements it inside an if condition, which hides a side effect in a test. The code only makes sense after reading the long trace comments. I want the step values to have readable names and the back handling to state its state change plainly. Navigation must behave exactly as today: which fragment is added, when back pops the stack, and when the activity finishes.

Today the activity tracks its position with a plain int called step. initVar sets it to 1 when desc is empty and to 0 otherwise. goToNextStep compares it against 0 and 1 and bumps it with step += 1 after each addFragment call. popBack runs if (--step < 1 || phoneFragment == null) and then either finishes or pops the back stack. Nothing in these lines says what 0, 1 and 2 mean. The javadoc on the field and the "pre-decrement trace" comment in popBack try to make up for that by narrating the numbers. That is a sign the idiom itself is unclear.

The real meaning of the counter is "the screen goToNextStep will add next". At 0 it adds the phone fragment. At 1 it adds the code fragment. At 2 neither branch matches, so a later call, for example a second onCodeSent, adds nothing. Once that meaning is written down, the values deserve names: STEP_PHONE, STEP_CODE and STEP_DONE, as private static final ints. I keep them as int constants rather than an enum because popBack relies on ordering ("less than STEP_CODE") and on moving down one value per back press. An enum would need ordinal arithmetic or a switch to express the same thing, which is not clearer. The counter is also private, so no caller depends on its type. SmsPhoneFragment and SmsCodeFragment only touch the public fields and methods such as goToNextStep, signInByFirebase and progressLayout, and none of those change.

The second awkward spot is the pre-decrement inside the condition of popBack. A reader has to notice that --step both changes state and feeds the comparison. Worse, the decrement happens even when the || short-circuits on the left. I split it into step-- as its own statement followed by if (step < STEP_CODE || phoneFragment == null). The decrement still runs unconditionally before the test, exactly as before, so the order of effects is unchanged. The comparison keeps the strict "less than 1" bound, now spelled as less than STEP_CODE, so a counter that somehow drops to a negative value still finishes, as it does today.

In goToNextStep I replace the two step += 1 increments with direct assignments: step = STEP_CODE at the end of the phone branch and step = STEP_DONE at the end of the code branch. Each branch is only entered when step equals a specific value, so adding one and assigning the next constant give the same result. The assignment states the outcome instead of making the reader compute it. The branch tests become step == STEP_PHONE and step == STEP_CODE.

initVar's if/else that picks 1 or 0 from TextUtils.isEmpty(desc) collapses to one conditional expression choosing STEP_CODE or STEP_PHONE. The accompanying comment keeps its example but names the constant instead of the bare 1.

The comments have to follow. The field javadoc currently describes steps by number and says the counter reads 2 on the code screen. I rewrite it to define the three constants by what goToNextStep does at each one, and to note that the code screen corresponds to STEP_DONE. The popBack comment becomes a trace in constant names. The goToNextStep header comment, which says "At step 2 neither branch matches", now refers to STEP_DONE. Other comments elsewhere mention step numbers, for instance the one in onCodeSent about firing again at step 2 and the one in onCreate about starting at step 1. They stay true, because the numeric values do not change.

Walking through an example: an intent with a non-empty desc. Before, initVar gives step 0. initView calls goToNextStep, which adds the phone fragment and leaves step at 1. If the user presses back on the phone screen, --step gives 0, 0 < 1 is true, and the activity finishes. After the change, step starts at STEP_PHONE, becomes STEP_CODE after the phone fragment is added, and step-- brings it to 0. 0 < STEP_CODE is true, so it finishes. Same result. If instead the SMS goes out, goToNextStep runs again at STEP_CODE, adds the code fragment and lands on STEP_DONE. Back then drops to STEP_CODE, phoneFragment is non-null, and the back stack pops, just as 2 → 1 did before.

A second example: an empty desc. Before, step starts at 1, the code fragment is added immediately and step becomes 2. Back gives 1. 1 < 1 is false, but phoneFragment is null, so the activity finishes. After the change, step starts at STEP_CODE, becomes STEP_DONE, and back drops to STEP_CODE. The phoneFragment == null check still finishes. Identical.

The edge case I watch for is a repeated goToNextStep call at STEP_DONE, for example SmsPhoneFragment calling it directly while onCodeSent also fires. With no branch matching, nothing is added and step stays put, as before. The other edge case is a pop back to the phone screen followed by a new send. step is then STEP_CODE again, so the next goToNextStep adds a fresh code fragment, which is today's behaviour.

A test should pin down the navigation sequence rather than the constants. Starting with and without desc, it should check which fragment sits on top after each goToNextStep and each popBack. It should also check that finish happens on the first back when desc is empty, and on the second back when desc is present and the code screen was reached. The sign-in test that types into the phone field and clicks next probably exercises only the forward path, so these back-navigation cases are worth adding.

@@ -71,8 +71,15 @@
     private String desc;
     private String iconURL;
     /**
-     * Step 0 adds the phone fragment and step 1 adds the code fragment. Each add moves the counter
-     * up by one, so it reads 2 while the code screen is showing.
+     * Values of step. Each one names the screen goToNextStep adds next: STEP_PHONE adds the phone
+     * fragment, STEP_CODE adds the code fragment and STEP_DONE adds nothing, which is the value
+     * while the code screen is showing. popBack moves the counter back down one value at a time.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * The screen goToNextStep adds next, one of STEP_PHONE, STEP_CODE or STEP_DONE.
      */
     private int step;
     /**
@@ -119,13 +126,9 @@
         function = getIntent().getStringExtra("function");
         provider = getIntent().getStringExtra("provider");
         showHaveCodeBtn = getIntent().getBooleanExtra("showHaveCodeBtn", false);
-        // Without a description the phone step is skipped. For example, an empty desc gives step
-        // 1, so the code fragment is the first screen.
-        if (TextUtils.isEmpty(desc)) {
-            step = 1;
-        } else {
-            step = 0;
-        }
+        // Without a description the phone step is skipped. For example, an empty desc starts at
+        // STEP_CODE, so the code fragment is the first screen.
+        step = TextUtils.isEmpty(desc) ? STEP_CODE : STEP_PHONE;
     }
 
     private void findViewById() {
@@ -183,10 +186,12 @@
     }
 
     public void popBack() {
-        // Pre-decrement trace: on the code screen reached from the phone screen, step 2 becomes 1
-        // and the back stack pops to the phone screen. A second back makes it 0 and the activity
-        // finishes. If there is no phone fragment, leaving the code screen finishes at once.
-        if (--step < 1 || phoneFragment == null) {
+        // Every back moves the counter down one value before deciding. On the code screen reached
+        // from the phone screen, STEP_DONE becomes STEP_CODE and the back stack pops to the phone
+        // screen. A second back reaches STEP_PHONE and the activity finishes. If there is no phone
+        // fragment, leaving the code screen finishes at once.
+        step--;
+        if (step < STEP_CODE || phoneFragment == null) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -194,9 +199,9 @@
     }
 
     public void goToNextStep() {
-        // Called once from initView and again from onCodeSent. At step 2 neither branch matches,
-        // so a later call adds nothing.
-        if (step == 0) {
+        // Called once from initView and again from onCodeSent. At STEP_DONE neither branch
+        // matches, so a later call adds nothing.
+        if (step == STEP_PHONE) {
             phoneFragment = new SmsPhoneFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("countryCodeArrayList", phoneCountryCodeArrayList);
@@ -208,8 +213,8 @@
             bundle.putBoolean("showHaveCodeBtn", showHaveCodeBtn);
             phoneFragment.setArguments(bundle);
             addFragment(phoneFragment);
-            step += 1;
-        } else if (step == 1) {
+            step = STEP_CODE;
+        } else if (step == STEP_CODE) {
             codeFragment = new SmsCodeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("phoneNumber", phone);
@@ -231,7 +236,7 @@
 
             codeFragment.setArguments(bundle);
             addFragment(codeFragment);
-            step += 1;
+            step = STEP_DONE;
 
             //Temply hide keyboard
             if (getCurrentFocus() != null) {
